The ID page route test is hard to read because its scenario is buried in plumbing. The body starts the local server, swaps the store manager's HTTP service by reflection, polls the main looper by hand and undoes the swap at the end. It also spells out the main looper idle call twice and the path to the user's ID layout three times.

Tidy the test so that its body reads as the scenario alone, with each repeated piece stated once. Every check, the ten-second wait, and the restoring of the real service followed by the server stop must stay as they are.

The test mixes two kinds of code at one level. The scenario is short: open the store at `extra_index` 3, wait for the user's ID to be drawn, tap the button and expect `IdBuyFragment`. Around it sits the machinery: `server.start()`, a reflective lookup of the `storeHttpService` delegate field, a saved `real` value, a replacement built with `lazyOf`, and a `finally` block that puts `real` back and stops the server. A reader has to get through all of that before learning what is being verified.

There is also plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop and again after `performClick()`. The path `binding.layoutMyGoodId.idInfoLayout` is written out in the loop condition, in the "8888" assertion and in the click. None of this is wrong, but it makes the important lines long, and a change to how the test drives the looper has to be made twice.

I move the service swap into a private function, `withStoreService`, which takes the server and a block. Starting the server, replacing the delegate, running the block, restoring and stopping all belong to one lifetime, so they belong in one function. The scenario becomes the lambda passed to it. Because the lambda takes the place of the `try` body, the scenario keeps its indentation and the statements that need no change stay untouched. The path answers remain in the test body, since what the server says about ID 8888 is part of the scenario and not of the plumbing.

A JUnit rule or a `@Before` and `@After` pair would be the other obvious home for this. I prefer the function because the swap then needs no state held in fields between callbacks, and the test still shows where the replaced service is in force. The `server` variable also stays local. A rule would be worth having if several classes needed the same swap, but I have no sign of that here, so it would be more structure than the need justifies.

Order matters in `withStoreService`, and I keep it exactly. The server starts first, then the field is looked up and `real` is read, then the replacement is set, and only then does the `try` begin. In `finally`, the field is restored before `server.stop(0)`. One consequence stays as well: if the reflective lookup itself throws, the server is left running, just as it is now, because that happens before the `try`. I leave that alone, since the aim is the same behaviour in a clearer shape. An assertion error raised inside the block still passes through `finally` and reaches JUnit, with a few extra frames in its stack trace.

The polling loop becomes `idleMainUntil`, which takes the condition to wait for. The present loop continues while `goodId.text.isEmpty()` and the deadline has not passed. The new one continues while `!done()` and the deadline has not passed, and the test passes `goodId.text.isNotEmpty()`. With an empty text, the present condition gives true for its first half, and `!done()` also gives true, so both idle the looper and yield. Once the text is "8888", `isEmpty()` is false and `!done()` is false, so both leave the loop at once and the assertion compares "8888" with "8888".

The timeout case deserves care. If no ID arrives within 10,000 milliseconds, the present loop simply ends and the following `assertEquals` fails with an expected "8888" against an empty string. I keep that: `idleMainUntil` returns quietly instead of throwing, and its comment says so, because a future caller must assert the result itself. Throwing from the helper would change the failure message for no gain here. The deadline is still computed before the first look at the condition, so the length of the wait does not change.

For the layout path I introduce a local `idInfo` next to `binding`. It holds the layout binding, not the text, so `idInfo.goodId.text` is read afresh on every pass of the loop. Capturing the text once would make the wait pointless. The binding probably exposes `idInfoLayout` as a fixed field, as generated view bindings do, so taking the reference earlier gives the same object. The small `idleMain` function covers the two looper calls, both in the polling helper and after the click.

No new test is called for, since this test is the thing being tidied and its assertions are what pin the behaviour. What must survive is the "8888" text, the visibility checks and the single `IdBuyFragment` child after the click. No new import is needed either, because everything the helpers use, such as `HttpServer`, `Looper`, `shadowOf`, the Retrofit types and the Kotlin standard library, is already used by the test.

@@ -46,6 +46,30 @@
         answer("/goods/getUserGoodIdInfo", """{"code":0,"data":{"goodId":8888,"uid":1,"expire":0}}""")
         // A single price whose duration of 2592000000 ms is thirty days.
         answer("/goods/getGoodIdInfo", """{"code":0,"data":{"goodId":8888,"prices":[{"discountId":1,"price":100,"duration":2592000000,"discount":100}]}}""")
+        withStoreService(server) {
+            // As the profile's custom-ID renew reminder opens the store: on its fourth page, the IDs.
+            val store = JobRoutes.open("/store", StoreActivity::class.java) { withInt("extra_index", 3) }
+            val typeStore = store.supportFragmentManager.fragments.filterIsInstance<TypeStoreFragment>().first { it.isResumed }
+            // The pager moved to the ID page, which is the one shown.
+            val page = typeStore.childFragmentManager.fragments.filterIsInstance<IdStoreFragment>().single()
+            assertTrue(page.isResumed)
+            val binding = ScrollGoodBinding.bind(page.requireView())
+            val idInfo = binding.layoutMyGoodId.idInfoLayout
+            // The customize section is checked before any server answer is awaited.
+            assertEquals(View.VISIBLE, binding.layoutIdCustomize.root.visibility)
+            idleMainUntil { idInfo.goodId.text.isNotEmpty() }
+            assertEquals("8888", idInfo.goodId.text.toString())
+            assertEquals(View.VISIBLE, binding.layoutMyGoodId.root.visibility)
+
+            idInfo.btn.performClick()
+            idleMain()
+            // The purchase opens as the only child fragment of the ID page itself.
+            assertTrue(page.childFragmentManager.fragments.single() is IdBuyFragment)
+        }
+    }
+
+    /** Starts [server] and runs [block] while the store manager's HTTP service talks to it. */
+    private fun withStoreService(server: HttpServer, block: () -> Unit) {
         server.start()
         val field = StoreManager::class.java.getDeclaredField("storeHttpService\$delegate").apply { isAccessible = true }
         // Kept so the finally block can put the app-wide store manager's service back.
@@ -53,33 +77,25 @@
         field.set(storeManager, lazyOf(Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
             .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(StoreService::class.java)))
         try {
-            // As the profile's custom-ID renew reminder opens the store: on its fourth page, the IDs.
-            val store = JobRoutes.open("/store", StoreActivity::class.java) { withInt("extra_index", 3) }
-            val typeStore = store.supportFragmentManager.fragments.filterIsInstance<TypeStoreFragment>().first { it.isResumed }
-            // The pager moved to the ID page, which is the one shown.
-            val page = typeStore.childFragmentManager.fragments.filterIsInstance<IdStoreFragment>().single()
-            assertTrue(page.isResumed)
-            val binding = ScrollGoodBinding.bind(page.requireView())
-            // The customize section is checked before any server answer is awaited.
-            assertEquals(View.VISIBLE, binding.layoutIdCustomize.root.visibility)
-            val end = System.currentTimeMillis() + 10_000
-            // Spins the main looper, yielding between passes, until the ID text is filled or 10
-            // seconds pass.
-            while (binding.layoutMyGoodId.idInfoLayout.goodId.text.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.yield()
-            }
-            assertEquals("8888", binding.layoutMyGoodId.idInfoLayout.goodId.text.toString())
-            assertEquals(View.VISIBLE, binding.layoutMyGoodId.root.visibility)
-
-            binding.layoutMyGoodId.idInfoLayout.btn.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The purchase opens as the only child fragment of the ID page itself.
-            assertTrue(page.childFragmentManager.fragments.single() is IdBuyFragment)
+            block()
         } finally {
             // Restored even if an assertion fails, then the server is stopped.
             field.set(storeManager, real)
             server.stop(0)
         }
     }
+
+    /**
+     * Spins the main looper, yielding between passes, until [done] holds or 10 seconds pass.
+     * Running out of time is not a failure here: the caller asserts what it waited for.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMain()
+            Thread.yield()
+        }
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 }
